A media button broadcast stays open until the media browser reports back through one of its callbacks. Nothing bounds that wait, so a media service that is slow or never answers keeps the broadcast pending, and the system may treat the receiver as unresponsive. Let the creator of the callback set an optional limit by calling `finishAfter` with a positive number of milliseconds; other values are rejected with an `IllegalArgumentException`. When the limit passes first, the browser is disconnected, the broadcast is finished, and callbacks arriving later do nothing. Without a limit, behaviour stays as it is.

The class comment sets out the life of this object: the browser calls back, the key event is dispatched, and `disconnectAndFinish` then disconnects the browser and finishes the broadcast's `PendingResult`. Each route to that cleanup begins with the browser calling `a()`, `b()` or `c()`. The object has no clock of its own, so if none of the three arrives, the `PendingResult` it holds is never finished by this class.

That matters because a broadcast kept open asynchronously is still on the system's account. Android expects it to be finished within a limited time, and a receiver that overruns may be reported as not responding. The trigger is a service in some app that is slow to start or hangs while binding, which this code can't prevent. What it can do is stop waiting. A media button press is also only useful while it is fresh: a play command that lands long after the press is more likely to surprise the user than to help.

I want this to be opt-in. A built-in default would change results for every existing creator of the object, and the right figure depends on how the receiver is used. The constructor therefore keeps its three parameters, and the limit comes through a separate method, `finishAfter(long timeoutMillis)`. A fourth constructor parameter would also work, but the clock would then start at construction, before the `browser` field is assigned. That field is public and filled in later, so a method that can be called once it is set suits the class better.

For the timer, a `Handler` on the main looper fits. The object already carries a `Context`, so `context.getMainLooper()` supplies the looper with no extra parameter. Receivers normally run on the main thread, and a browser created there probably delivers its callbacks there as well. With everything on one thread, the expiry and the callbacks can't interleave, and a plain boolean is enough. A `Timer` or a sleeping thread would bring in a second thread and force locking around the cleanup. The method comment says that the browser should belong to the main thread, since I am relying on it.

On expiry the right thing to run is `disconnectAndFinish` itself, because it already has the correct order of disconnecting and finishing. Having the runnable call only the `PendingResult` would release the broadcast but leave the connection attempt alive. Before a connection exists, `holder.f` is probably null, in which case the method's own comment says it goes straight to disconnecting.

Two races need care. The first is the normal case where the browser answers in time: the pending expiry has to be withdrawn, otherwise it would finish the same `PendingResult` a second time, which the platform rejects with an exception. Cancelling inside `disconnectAndFinish` covers the successful dispatch as well as `b()` and `c()`, since all of them end there according to the class comment. The second is a callback arriving after the expiry. `a()` must then return before it touches the browser, because asking a disconnected browser for its session token is probably an error, and the key press has been given up anyway. A late cleanup call must return as well.

That second guard needs a flag, and I make it narrow. `timedOut` becomes true only when the expiry has run, and it is set after the cleanup so that the cleanup isn't blocked by its own guard. A general "already finished" flag would be tempting, but it would also silence repeated cleanup calls on objects that never asked for a limit, and that is a change of behaviour nobody needs here.

Take a limit of 5000 and a browser that calls `a()` after 1200 ms. Today the event is dispatched and the broadcast finished, and with the limit the same happens, with the expiry withdrawn at that point. Now let `a()` arrive after 8000 ms. Today the broadcast is held for the full 8000 ms and the event is then dispatched. With the limit, the browser is disconnected and the broadcast finished at about 5000 ms, and the call at 8000 ms returns at once with nothing dispatched. If no callback ever comes, today's wait has no end, while the new one also stops at about 5000 ms.

For the argument, 0 and negative values have no sensible meaning as a limit. `postDelayed` would treat them as "run now" and cancel the connection almost immediately, so I reject them with an `IllegalArgumentException`. A second call replaces the earlier limit, which means only one expiry is ever queued. The method has to be called before the browser reports back, because a limit armed after the cleanup would finish the broadcast again; the comment says so.

Tests should pin down the expiry with no callback, a callback before the limit followed by the limit passing, with exactly one finish, and each of `a()`, `b()` and `c()` after expiry having no effect. They should also check that a second call restarts the clock, that 0 is refused, and that an object with no limit queues nothing. The class comment needs to mention the limit too, and its claim that every method dereferences `browser` stops being true, because `finishAfter` doesn't.

@@ -3,8 +3,10 @@
  * When the browser callback a() runs, it gets the session token, builds a controller from it and
  * dispatches the Intent's KEY_EVENT extra. After a successful dispatch, and on b() and c(),
  * disconnectAndFinish runs. It sends a message if holder.f and holder.g are both set, disconnects
- * the browser and finishes the broadcast's PendingResult. The browser field must be assigned
- * before any callback fires, because every method dereferences it.
+ * the browser and finishes the broadcast's PendingResult. By default nothing bounds the wait for
+ * the browser. finishAfter(long) sets a limit: if it expires first, disconnectAndFinish runs
+ * without a dispatch, and callbacks that arrive later do nothing. The browser field must be
+ * assigned before any callback fires or the limit expires, because both dereference it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -28,6 +31,18 @@
     public final Context context;
     public final Intent intent;
     public final BroadcastReceiver.PendingResult pendingResult;
+    /** Runs the expiry on the main thread; null as long as no limit has been set. */
+    private Handler timeoutHandler;
+    /** True once the limit has expired and the broadcast has been finished because of it. */
+    private boolean timedOut;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            disconnectAndFinish();
+            // Set only after the cleanup, which does nothing once this flag is true.
+            timedOut = true;
+        }
+    };
 
     public MediaButtonCallback(BroadcastReceiver.PendingResult pendingResult, Context context, Intent intent) {
         super();
@@ -38,6 +53,10 @@
 
     @Override
     public final void a() {
+        // The browser is already disconnected and the key press given up.
+        if (timedOut) {
+            return;
+        }
         android.support.v4.media.b holder = browser.a;
         MediaSessionCompat.Token token = holder.h;
         // The compat token is built from the framework MediaSession.Token only on the first call
@@ -76,7 +95,36 @@
         disconnectAndFinish();
     }
 
+    /**
+     * Limits how long the broadcast is held open while waiting for the browser. If no callback has
+     * led to disconnectAndFinish within the given time, the browser is disconnected and the
+     * broadcast finished without dispatching the key event.
+     *
+     * Call this on the main thread, with a browser that was created there, and before the browser
+     * reports back. Calling it again replaces the earlier limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from this call; must be positive
+     */
+    public final void finishAfter(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(context.getMainLooper());
+        } else {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
     public final void disconnectAndFinish() {
+        if (timedOut) {
+            return;
+        }
+        // The PendingResult may be finished only once, so a limit still running is withdrawn.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
         android.support.v4.media.b holder = this.browser.a;
         final MediaBrowserCompat.b f = holder.f;
         // The message is sent only when both holder.f and holder.g are non-null. In every other
